This lazy list node can only say yes or no to whether more items lie beyond the visible range in a given direction. Code that wants to know how far it could extend, meaning how many items are left before the start or after the end, has to repeat the orientation and direction rules itself. The direction codes are also bare numbers (1 to 6) repeated across two methods, which makes the rules hard to check. The node should report how many items lie beyond in each direction, following the same rules, and the yes/no answer must stay exactly as it is today.

Today hasMoreContent does two jobs in one body. It first screens the direction code against the list's orientation. Codes 5 and 6 give false when orientation is nw0.Horizontal, and codes 3 and 4 give false when it is nw0.Vertical. Codes 1 and 2 always pass. Any other code calls kb.q with the "does not support" message and returns false. If the code passes, one ternary asks isForward(i) and compares either visibleItemRange.b with this.state.a.g().o - 1, or visibleItemRange.a with 0. The result is only a boolean. The distance to the end is computed inside that comparison and then thrown away.

That distance is what a beyond-bounds layout actually needs when it decides how far to grow the visible interval. Forward, the number of items after the last visible one is o - 1 - b. Backward, the number before the first visible one is a. A caller that wants those numbers has to repeat the orientation screen and the call to isForward, and it would also get kb.q's side effect for unknown codes wrong unless it is careful. So I want a public count, itemsBeyond(visibleItemRange, i), that applies the same screen. hasMoreContent then becomes simply that count being above zero.

I keep hasMoreContent's signature and its results for every input. The equivalence is direct. Forward, b < o - 1 holds exactly when (o - 1) - b > 0. Backward, a > 0 is the count a being above zero. I clamp both counts with Math.max(0, ...) so a range that reaches past the end, or starts below zero, reports 0 rather than a negative number. The comparison with zero in hasMoreContent gives the same answer either way, so the clamp only affects the new count. The fields a and b are compared with ints today, so they are probably ints themselves. The subtraction and Math.max(int, int) should therefore compile as written, but that is worth confirming.

The orientation screen moves into a private helper, isSupported(i). It returns false for a crossing direction and true for codes 1 and 2. For any other code it calls kb.q with the same message and returns false. itemsBeyond returns 0 without calling isForward whenever the helper says no. That matters because isForward also calls kb.q for unknown codes. Today an unknown code reaches kb.q once in hasMoreContent and never reaches isForward, and the new path keeps that single call. The order of work also stays the same: state.a.g().o is read only on the forward branch, just as the ternary did.

I thought about keeping hasMoreContent as it is and writing the count separately. That would leave two copies of the screen that could drift apart. I also thought about having the count return -1 for unsupported directions. But a crossing direction really has nothing beyond it along the list's axis, and callers would have to special-case the sign. Zero is the honest answer, and it also keeps hasMoreContent a one-line comparison.

The bare codes are the second weakness. The same six numbers appear in the orientation screen and in isForward, and only the comments say what they mean. Going by how the code treats them, 5 and 6 are vertical-only and 3 and 4 horizontal-only. isForward makes 1 and 5 backward and 2 and 6 forward, and it resolves 3 and 4 through the layout ordinal in opposite ways. So I name them DIRECTION_BEFORE, DIRECTION_AFTER, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_ABOVE and DIRECTION_BELOW, with values 1 to 6. They are public static final ints, so existing callers that pass raw numbers still work unchanged. I prefix them with DIRECTION_ so they cannot be confused with anything BeyondBoundsLayout might declare.

isForward keeps its logic and only reads the names. Its first checks can fold into two conditions, before-or-above returning false and after-or-below returning true, with no change in outcome, because each pair returned the same value in separate ifs. The branches for LEFT and RIGHT, the qb1.c call for an unexpected ordinal, and the kb.q fallback all stay put. Its doc comment changes only to use the new names.

The header comment describes hasMoreContent as the method that rejects crossing directions and compares indices. That stops being true, so it has to say that itemsBeyond does the screening and counting, and that hasMoreContent checks the count against zero. The comments on the old method body go away along with the comparison they explained.

For examples, take a vertical list with o = 10 and a visible range of a = 3, b = 8. With code 2, the present lines compute 8 < 9, which is true. The new lines give itemsBeyond = 9 - 8 = 1, and hasMoreContent is still true. With code 1, the present lines test 3 > 0, which is true. itemsBeyond now gives 3, and hasMoreContent is still true. On a horizontal list with code 5, both versions return false, and itemsBeyond gives 0 without reaching isForward or the item count. With code 7, both versions call kb.q once and give false, and the count is 0. If b were 9, the last index, the forward count is 0 in the new lines, and the old comparison 9 < 9 is false, so they agree.

A test should pin down three things. First, that hasMoreContent matches the old comparison over a grid of ranges, codes 1 to 6 and both orientations. Second, that itemsBeyond equals o - 1 - b forward and a backward, and never goes below zero. Third, that an unsupported code triggers kb.q exactly once and returns 0. For codes 3 and 4, both layout ordinals should be covered, so the forward and backward counts swap as isForward says they should.

@@ -1,63 +1,86 @@
 /*
- * Tells a lazy list layout node whether more items lie beyond the visible range in a requested
- * direction, and measures its child without changing its size. hasMoreContent first rejects
- * directions that cross the list's orientation. It then uses isForward to choose between comparing
- * the last visible index with the end and comparing the first visible index with zero. isForward
- * maps each direction code to forward or backward, reading a layout ordinal for codes 3 and 4. e
+ * Tells a lazy list layout node how many items lie beyond the visible range in a requested
+ * direction, and measures its child without changing its size. itemsBeyond first rejects
+ * directions that cross the list's orientation, giving 0. It then uses isForward to choose between
+ * counting the indices after the last visible one and counting those before the first visible one.
+ * hasMoreContent is true when that count is above zero. isForward maps each direction code to
+ * forward or backward, reading a layout ordinal for DIRECTION_LEFT and DIRECTION_RIGHT. e
  * measures the wrapped child once and reports exactly its width and height.
  */
 package unnamed;
 
 public final class LazyLayoutBeyondBoundsModifierNode extends LayoutModifierNode implements BeyondBoundsLayout {
     public static final jg0 w = new jg0();
+    /** Direction code for the items before the visible range along the list's own axis. */
+    public static final int DIRECTION_BEFORE = 1;
+    /** Direction code for the items after the visible range along the list's own axis. */
+    public static final int DIRECTION_AFTER = 2;
+    /** Direction code for the left side; only a horizontal list supports it. */
+    public static final int DIRECTION_LEFT = 3;
+    /** Direction code for the right side; only a horizontal list supports it. */
+    public static final int DIRECTION_RIGHT = 4;
+    /** Direction code for the top side; only a vertical list supports it. */
+    public static final int DIRECTION_ABOVE = 5;
+    /** Direction code for the bottom side; only a vertical list supports it. */
+    public static final int DIRECTION_BELOW = 6;
     public LazyListBeyondBoundsState state;
     public nf beyondBoundsInfo;
     public nw0 orientation;
 
     /**
-     * Codes 5 and 6 give false on a horizontal list, and codes 3 and 4 give false on a vertical
-     * one. Codes 1 and 2 pass for both orientations. Any other code goes to kb.q and returns
-     * false.
+     * True when at least one item lies beyond visibleItemRange in direction i, following the same
+     * rules as itemsBeyond.
      */
     public final boolean hasMoreContent(LazyLayoutBeyondBoundsInterval visibleItemRange, int i) {
-        if (i == 5 || i == 6) {
-            if (this.orientation == nw0.Horizontal) {
-                return false;
-            }
-        } else if (i == 3 || i == 4) {
-            if (this.orientation == nw0.Vertical) {
-                return false;
-            }
-        } else if (i != 1 && i != 2) {
-            kb.q("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        return itemsBeyond(visibleItemRange, i) > 0;
+    }
+
+    /**
+     * Counts the items that lie beyond visibleItemRange in direction i. DIRECTION_ABOVE and
+     * DIRECTION_BELOW give 0 on a horizontal list, and DIRECTION_LEFT and DIRECTION_RIGHT give 0
+     * on a vertical one. DIRECTION_BEFORE and DIRECTION_AFTER pass for both orientations. Any other
+     * code goes to kb.q and returns 0. The count is never negative.
+     */
+    public final int itemsBeyond(LazyLayoutBeyondBoundsInterval visibleItemRange, int i) {
+        if (!isSupported(i)) {
+            return 0;
         }
-        // Forward, this is true when b is below o minus one; for example, b = 8 and o = 10 gives 8
-        // < 9, so true. Backward, it is true when a is above 0.
-        if (isForward(i) ? visibleItemRange.b < this.state.a.g().o - 1 : visibleItemRange.a > 0) {
+        // Forward, this counts the indices after b up to o minus one; for example, b = 8 and
+        // o = 10 gives 1. Backward, it counts the indices before a.
+        if (isForward(i)) {
+            int lastIndex = this.state.a.g().o - 1;
+            return Math.max(0, lastIndex - visibleItemRange.b);
+        }
+        return Math.max(0, visibleItemRange.a);
+    }
+
+    private boolean isSupported(int i) {
+        if (i == DIRECTION_ABOVE || i == DIRECTION_BELOW) {
+            return this.orientation != nw0.Horizontal;
+        }
+        if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
+            return this.orientation != nw0.Vertical;
+        }
+        if (i == DIRECTION_BEFORE || i == DIRECTION_AFTER) {
             return true;
         }
+        kb.q("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
     }
 
     /**
-     * 1 and 5 are backward, and 2 and 6 are forward. 3 and 4 give opposite answers for the same
-     * ordinal. An ordinal other than 0 or 1 reaches qb1.c, and false is returned.
+     * DIRECTION_BEFORE and DIRECTION_ABOVE are backward, and DIRECTION_AFTER and DIRECTION_BELOW
+     * are forward. DIRECTION_LEFT and DIRECTION_RIGHT give opposite answers for the same ordinal.
+     * An ordinal other than 0 or 1 reaches qb1.c, and false is returned.
      */
     public final boolean isForward(int i) {
-        if (i == 1) {
+        if (i == DIRECTION_BEFORE || i == DIRECTION_ABOVE) {
             return false;
         }
-        if (i == 2) {
+        if (i == DIRECTION_AFTER || i == DIRECTION_BELOW) {
             return true;
         }
-        if (i == 5) {
-            return false;
-        }
-        if (i == 6) {
-            return true;
-        }
-        if (i == 3) {
+        if (i == DIRECTION_LEFT) {
             int ordinal = dq1.L(this).D.ordinal();
             if (ordinal == 0) {
                 return false;
@@ -66,7 +89,7 @@
                 return true;
             }
             qb1.c();
-        } else if (i == 4) {
+        } else if (i == DIRECTION_RIGHT) {
             int ordinal = dq1.L(this).D.ordinal();
             if (ordinal == 0) {
                 return true;
